In the napplet list, a row cuts the description to two lines and ends it with an ellipsis. The row offers no way to read the rest, because a click on it opens the napplet. People therefore have to open a napplet just to find out what it does.

Let the reader unfold a description that is cut, and fold it again, without leaving the list. Descriptions that already fit should look as they do today, with no extra control. Clicks elsewhere on the row must still open the napplet. An unfolded description should stay unfolded when the screen is recreated.

The row passes `manifest.description()` to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything beyond the second line is dropped from view, and nothing records that it was dropped. The comment above `NappletsScreenItem` says that a click opens the napplet, so the row's one gesture is taken and does not reveal the text. The description is what tells a reader whether a napplet is worth opening, so hiding its tail here defeats much of its purpose.

Raising `maxLines` would only move the cut, and removing it would let one wordy manifest push the other napplets off the screen. Two lines is a good default for scanning, so I keep it and add a small toggle under the text. The toggle should appear only when the text really is cut. A character count cannot decide that, because the answer depends on the width, the font and the font scale. The `Text` itself knows after layout, and `onTextLayout` reports it through `hasVisualOverflow`.

This needs two pieces of state, which I put in a private composable, `NappletDescription`, so that `NappletsScreenItem` keeps reading as a plain layout. `expanded` is the reader's choice, and `overflows` is the measured fact. The measurement may only be taken while the text is folded: once `maxLines` is `Int.MAX_VALUE` nothing is cut, and storing that result would lose the fact that the folded text overflows. So the callback updates `overflows` only when `expanded` is false.

`expanded` goes into `rememberSaveable`, because it is a choice the reader made and it should survive the screen being recreated. The screen probably shows these rows in a lazy list, where saveable state also helps when a row scrolls away and comes back. `overflows` can be measured again, so a plain `remember` is enough. That leaves one trap: after a restore, `expanded` is true while `overflows` starts as false and is not measured. The toggle is therefore shown when either is true, otherwise a restored description would be stuck open. Both are keyed on the description, so a different text starts folded.

Take a description that needs five lines at the current width. Today the row shows two lines with an ellipsis, and lines three to five cannot be reached there. With the change the row first shows the same two lines, then "Show more" beneath them. A click on it shows all five lines and the label becomes "Show less"; another click returns to two lines. A description such as "A small chess board" that fits on one line gives `hasVisualOverflow` as false, so its row gets no toggle and looks as it does now. A null description still draws nothing, because the `?.let` stays.

The width can change while the row is alive, for example when a window is resized. If the text is folded, the new layout calls back and the toggle appears or disappears accordingly. If it is unfolded and would now fit in two lines, "Show less" stays until it is clicked; the folded layout then reports no overflow and the toggle goes away. The result of the first measurement arrives only after layout, so the toggle may appear a frame after the text, which I accept.

The toggle has its own `clickable` inside the clickable row. The inner one consumes the tap, so unfolding does not also open the napplet. The description text itself gets no click handler, so tapping it still counts as a click on the row. The comment on `NappletsScreenItem` has to mention this exception, since its present wording would no longer be the whole truth.

A Compose UI test should pin down four things: a short description has no toggle; a long one has it, and the label alternates on each click; clicking the toggle does not open the napplet; and an unfolded description restored from saved state still offers "Show less". I give the toggle the tag `napplet_description_toggle` so that such a test can find it without relying on the label.

@@ -11,6 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,7 +42,10 @@
     TopBarWithBackButton("Napplets", nav)
 }
 
-/** One napplet: its author's picture, title and description; a click opens it. */
+/**
+ * One napplet: its author's picture, title and description; a click opens it, except on the toggle
+ * under a description that is too long for the row, which unfolds or folds the text.
+ */
 @Composable
 fun NappletsScreenItem(
     note: Note,
@@ -60,9 +68,36 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             val by = note.event?.pubKey?.let { LocalCache.getUserIfExists(it)?.toBestDisplayName() }
-            manifest.description()?.let { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium) }
+            manifest.description()?.let { NappletDescription(it) }
             by?.let { Text("by $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
     }
     HorizontalDivider()
 }
+
+/** A napplet's description, folded to two lines; a toggle below it appears only when that cuts the text. */
+@Composable
+private fun NappletDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+        // Unfolded text never overflows, so only the folded layout tells whether a toggle is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    // A restored unfolded text has not been measured folded yet, but must still offer to fold.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            Modifier
+                .testTag("napplet_description_toggle")
+                .clickable { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
